Pinned-state listeners on AbstractPinnable can end up holding the wrong value. When the pinned hook or a listener changes the state again while a change is in progress, the inner change is announced first and the outer one last, so the last thing heard contradicts the item. Listeners should hear changes in the order they were made; an inner change still takes effect at once but is announced after the earlier ones. Items should also carry their own listeners: today a forgotten listener keeps its item in memory for good. Changes made one at a time should behave as now.

The trouble sits in changePinned. It stores the new value, calls onPinnedChanged, and only then looks up the listener list and fires. Nothing records that a change is under way, so a second change started from inside the hook runs the whole sequence to its end before the first one has told anybody anything.

The hook case is easy to follow with values. An item starts with pinned at false and changePinned(true) is called. The hook decides that pinning is not allowed right now and calls changePinned(false). The inner call stores false, runs the hook with true and fires new value false, old value true. Control then returns to the outer call, which fires new value true, old value false. The item is unpinned, yet every listener has just been told that it is pinned.

The listener case goes wrong in the same way, assuming BooleanListenerList calls its listeners one after another, as it probably does. With listeners A and B and A reacting to true by unpinning, A hears true, then A and B both hear false, and finally B hears true. A is right and B is wrong, purely because of the order in which they registered. A button or menu entry that mirrors the value would then show a pinned item that isn't.

The hook is a real extension point: ToolbarItem overrides onPinnedChanged and calls the super version. I have not established that it changes the state again from there, but the base class invites it, and nothing in changePinned guards against the result.

The second weakness is where the listeners live. listenersByItem is a static HashMap with the item itself as the key, and an entry goes away only when removeListener takes the last listener off. If one listener is never removed, the map holds a strong reference to the item, and through the list to the listener, for as long as the class is loaded. The map also finds items through their equals and hashCode, while its comment promises one list per instance.

I take both together because they are one piece of machinery: who gets told about a pinned change, and when. Ordered delivery needs some state that belongs to the item, and once the item carries that, keeping its listeners in a class-wide map makes little sense. So the item gets pinnedListeners, created on the first addListener and set back to null when the last listener leaves. The price is two references per item, which looks fair to me for items that can be collected normally.

A WeakHashMap would be the smaller step for the memory part, but it is a poor fit. Its values are held strongly, and a listener for an item quite plausibly refers back to that item, which would keep the key alive after all. It would also leave the lookup by equality in place.

For the order I use a queue, pendingChanges. Each real change puts its new value in before the hook runs, so a change made by the hook lands behind it. The outermost call, recognised by the queue being null on entry, does the announcing; inner calls only store the value, queue it and run their own hook. Recording before the hook matters, because recording after it would bring back the reversed order for the first example. The queue needs only the new values: an entry is made only when value differs from pinned, so with a boolean the old value is always the opposite.

Replaying the two cases gives what I want. In the hook case the listeners get true with old value false, then false with old value true, and finish on false like the item. In the listener case A and B both hear true, then both hear false. I considered skipping straight to the final value, but then listeners would miss transitions they are told about today, and someone counting or recording changes would notice. Delivering every step in order is the smaller departure.

One consequence needs stating plainly. An inner call now returns before its own change has been announced, because the announcement waits for the outermost call. The flag itself is already set, so isPinned gives the new value immediately, and the inner hook still runs immediately. While the first value is being announced, a listener may therefore see isPinned differ from the value it is handed, but that is possible in the present code too. The comments on changePinned and setPinned should say this. When an is_pinned parameter exists, setPinned hands the value to it; that path probably reaches changePinned in the end and then gets the same ordering.

Exceptions need care, since a queue left behind would make every later change look like an inner one and silence the item for good. The outermost call therefore resets pendingChanges to null in a finally block. If the hook of a single change throws, its listeners are not told, exactly as now. If a listener throws while later changes wait, those are still announced before the exception leaves; without that, listeners that already heard true would never hear the false that followed. Should a second listener fail during that, its exception replaces the first. An inner change whose hook throws stays queued and is normally announced, which at least matches the value the item really has.

Listeners that come and go during a change are the other edge. The list is read afresh for each queued value, so removing the last listener halfway means that later values go nowhere, and a listener added halfway also hears the values still waiting. That is harmless, as the final one it hears is the current state, and I note it on addListener. In removeListener the verification that something is registered for this item stays as an assertion, and with assertions off the call still does nothing when there is no list.

Both new fields are transient. I don't know whether pinnable items are ever serialized, but listeners and a half-announced queue are not part of an item's saved data, and null is a correct starting value for both. It still has to be checked that copying an item creates a fresh object instead of carrying fields across wholesale; if it did the latter, a copy would share the list of its source. I also want to confirm that nobody adds a listener through one object and removes it through another that is merely equal to it. Neither seems likely.

Tests should pin down the sequence of new and old values each listener receives, not just the last one. The useful cases are a single change, setting the same value twice, a hook that reverts, the first of two listeners that reverts, and a listener that throws with another change waiting, followed by an ordinary change that must still be announced. One more test should give two separate items a listener each and check that a change to one stays silent on the other. I would not test garbage collection directly, as such tests tend to be unreliable.

@@ -1,10 +1,10 @@
 package unnamed;
 
-import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
- * Base for pinnable action items: holds the pinned flag and the referenced action, and keeps
- * listeners in a map shared by the class.
+ * Base for pinnable action items: holds the pinned flag, the referenced action and the listeners
+ * for the pinned flag, which hear of its changes in the order in which they were made.
  */
 public abstract class AbstractPinnable extends ModelItem 
         implements ActionItemRef
@@ -13,10 +13,17 @@
     protected ItemRef action;
 
     /**
-     * Maps each instance to its <code>BooleanListenerList</code>; created
-     * when the first listener is added.
-     */
-    private static HashMap listenersByItem;
+     * The listeners for the pinned state of this item; created when the
+     * first one is added and null while there are none.
+     */
+    private transient BooleanListenerList pinnedListeners;
+
+    /**
+     * The pinned values that the listeners have yet to hear about, oldest
+     * first; null unless a change is in progress. As only real changes are
+     * recorded, the value before each of them is its opposite.
+     */
+    private transient LinkedList<Boolean> pendingChanges;
     
     /**
      * Creates a new abstract instance of <code>AbstractPinnable</code>
@@ -94,7 +101,9 @@
 
     /**
      * Sets the pinned state through the is_pinned parameter if there is
-     * one, otherwise directly.
+     * one, otherwise directly. A direct change made while another one is
+     * in progress takes effect at once, but is announced to the listeners
+     * after the changes before it.
      */
     public void setPinned(boolean value)
     {
@@ -117,7 +126,10 @@
     }
 
     /**
-     * Changes the pinned state and notifies the registered listeners.
+     * Changes the pinned state and notifies the registered listeners. If
+     * called from the hook or from a listener while another change is in
+     * progress, the state changes at once, but the listeners hear about it
+     * only after they have heard about the earlier changes.
      */
     protected void changePinned(boolean value)
     {
@@ -127,20 +139,63 @@
         {
             boolean oldValue = this.pinned;
             this.pinned = value;
-            // The subclass hook runs before listeners hear about the change.
-            onPinnedChanged(oldValue);
-            if(listenersByItem != null)
-            {
-                BooleanListenerList listeners = (BooleanListenerList)
-                        listenersByItem.get(this);
+            // Only the outermost change announces; changes made meanwhile queue up behind it.
+            boolean outermost = (this.pendingChanges == null);
+            if(outermost)
+            {
+                this.pendingChanges = new LinkedList<Boolean>();
+            }
+            // Recorded ahead of the hook, as the hook may change the state again.
+            this.pendingChanges.add(value);
+            try
+            {
+                // The subclass hook runs before listeners hear about the change.
+                onPinnedChanged(oldValue);
+                if(outermost)
+                {
+                    announcePendingChanges();
+                }
+            }
+            finally
+            {
+                if(outermost)
+                {
+                    // Needed after a failure too, or no later change would be announced.
+                    this.pendingChanges = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifies the registered listeners of all recorded changes, oldest
+     * first, including those recorded while this method runs.
+     */
+    private void announcePendingChanges()
+    {
+        try
+        {
+            while(!this.pendingChanges.isEmpty())
+            {
+                boolean value = this.pendingChanges.removeFirst();
+                // Read for each change, as listeners may come and go in between.
+                BooleanListenerList listeners = this.pinnedListeners;
                 if(listeners != null)
                 {
                     // The listeners get a fresh view handle along with the new and old values.
                     listeners.fireValueChanged(createListView(),
-                            value, oldValue);
+                            value, !value);
                 }
             }
         }
+        finally
+        {
+            // Changes are left only if a listener failed; they are announced all the same.
+            if(!this.pendingChanges.isEmpty())
+            {
+                announcePendingChanges();
+            }
+        }
     }
 
     /**
@@ -152,25 +207,20 @@
     }
 
     /**
-     * Adds a listener for the pinned state of this item.
+     * Adds a listener for the pinned state of this item. While a change is
+     * in progress, the listener also hears about the changes that are still
+     * to be announced.
      */
     public void addListener(final TextValue listener)
     {
         assert Checks.verify(listener != null);
         assert Checks.verify(isAccessible());
-        if(listenersByItem == null)
-        {
-            // The shared map is created lazily on the first listener of any instance.
-            listenersByItem = new HashMap();
-        }
-        BooleanListenerList listeners = (BooleanListenerList)
-                listenersByItem.get(this);
-        if(listeners == null)
-        {
-            listeners = new BooleanListenerList();
-            listenersByItem.put(this, listeners);
-        }
-        listeners.addListener(listener);
+        if(this.pinnedListeners == null)
+        {
+            // The list is created lazily on the first listener of this item.
+            this.pinnedListeners = new BooleanListenerList();
+        }
+        this.pinnedListeners.addListener(listener);
     }
 
     /**
@@ -179,20 +229,14 @@
     public void removeListener(final TextValue listener)
     {
         assert Checks.verify(isAccessible());
-        assert Checks.verify(listenersByItem != null);
-        if(listenersByItem != null)
-        {
-            BooleanListenerList listeners = (BooleanListenerList)
-                    listenersByItem.get(this);
-            assert Checks.verify(listeners != null);
-            if(listeners != null)
-            {
-                listeners.removeListener(listener);
-                // Removing the last listener removes this instance's entry from the map.
-                if(listeners.getListenerCount() == 0)
-                {
-                    listenersByItem.remove(this);
-                }
+        assert Checks.verify(this.pinnedListeners != null);
+        if(this.pinnedListeners != null)
+        {
+            this.pinnedListeners.removeListener(listener);
+            // Removing the last listener drops the list of this item.
+            if(this.pinnedListeners.getListenerCount() == 0)
+            {
+                this.pinnedListeners = null;
             }
         }
     }
